The device detail screen repeats the same work in several places. The steps that fetch a device, reject a failed response and dig the device out of `workspace.selectedDevice` are written out twice. Three handlers copy the same failed-response check. The two child screens are opened by near-identical intent code that uses literal extra keys instead of the class's own constants. The edit form spells out five input fields one by one. I want each of these pieces written once, so that a fix to any of them lands everywhere. Every screen, message and request must behave exactly as it does today.

The activity talks to the server in three places: `reload`, `openEditDialog` and `saveDevice`. Each one calls the API client, checks `response.ok()`, and throws `new IllegalStateException(response.message())` on failure, so the surrounding catch block can show the message. That check is three identical lines copied three times. `reload` is the only one with a comment explaining why a failed response becomes an exception, even though the reason is the same for all three.

Finding the device inside the response is also written twice. `renderDevice` and `openEditDialog` both call `optJSONObject("workspace")` and then `optJSONObject("selectedDevice")` with the same null guard in between. If the server ever moves the device to another key, both copies have to change together. Only one of them says in its doc comment where the device is expected.

Opening the child screens has the same shape. `openImportDraft` and `openSkills` differ only in the target class. Both put the id and name extras under the literal strings "device_id" and "device_name". A comment then has to point out that these literals match `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_NAME`. That comment exists because the constants are not used.

The edit form in `showEditForm` builds each of its five inputs in two steps: a `BossUi.buildInput` call, then `setText`. Then, in a third group of lines, it adds all five to `body` in the same order. Adding a sixth field means touching three separate spots and keeping them in the same order by hand.

Finally, `saveDevice` splits the projects line inline. `joinArray` is the matching join for the same text, but it sits in its own helper. So the two halves of one conversion live in different shapes.

My plan is to pull each repeated piece into a small private helper next to `joinArray` and have every call site use it. `requireOk` takes a `BossApiClient.ApiResponse`. It throws the same `IllegalStateException` with `response.message()` when `ok()` is false, and otherwise returns `response.json`. I put the explanation that used to sit in `reload` on this helper and leave a short pointer to it in `reload`.

`selectedDevice` takes the response JSON and returns the device or null, with the same two `optJSONObject` calls and the same null guard. `openDeviceScreen` takes the target class and passes the extras under the class constants. `addPrefilledInput` builds one input, sets its text, adds it to the layout and returns it. `splitProjects` holds the comma-splitting loop, placed just before `joinArray` so the pair reads together.

I considered a bigger helper that fetches the device and returns it already unwrapped, shared by `reload` and `openEditDialog`. I decided against it because the two paths handle a missing device differently. `reload` passes the whole JSON to `renderDevice`, which shows an empty card saying "设备不存在。". `openEditDialog` throws "DEVICE_NOT_FOUND" so the user sees only a message. Folding both into one fetch would either blur that difference or need a flag. Keeping `requireOk` and `selectedDevice` separate lets each path compose them as it does now.

For the same reason `saveDevice` uses only `requireOk` and ignores the body it returns. Its old code never read `response.json` either.

I also keep `renderDevice` clearing the content with `replaceContent()` before testing for the device. Extracting the device first and clearing after costs nothing, because `selectedDevice` has no side effects. The empty card and the spinner handling stay exactly in place.

Behaviour has to stay the same for every input, so I checked the edge cases. If `workspace` is absent, or present without `selectedDevice`, the old code gave null and so does `selectedDevice`. `renderDevice` then shows the missing-device card, and `openEditDialog` throws "DEVICE_NOT_FOUND" just as before. If the API reports failure, the exception type and message are unchanged, so the error card reads "设备详情加载失败：" followed by the server message, and the dialog path shows "读取设备失败：" and the same message. If a successful response has a null body, the old `reload` handed null to `renderDevice`, and the new one does too. I am not hiding or adding any failure there.

For the intents, `EXTRA_DEVICE_ID` is "device_id" and `EXTRA_DEVICE_NAME` is "device_name". The child activities therefore receive the same keys with the same values, including a null id when the extra was missing. `deviceName` is still read when the row is tapped, not when the row is built, so a child screen opened after a reload still gets the server's name.

Take a concrete example: after a load with `name` "Studio 工作站", tapping "导入项目" starts `DeviceImportDraftActivity` with device_id "dev-studio" and device_name "Studio 工作站". That holds under both the old and the new lines.

For the projects round trip, a stored array ["a","","b"] becomes "a, b" through `joinArray`, which I do not change. If the user saves the field as " a, ,b,", `splitProjects` returns ["a","b"], the same array the inline loop produced. An empty field still gives an empty `JSONArray`, which is still put under "projects" and sent. The payload keys and their order are untouched, so the server sees the same request body.

In the form, the fields are still added to `body` in the order name, avatar, endpoint, note, projects. Each one is prefilled with `optString` of its key with an empty default, or with `joinArray` of "projects". Because `addPrefilledInput` returns the `EditText`, the locals stay effectively final and the "保存" button's lambda reads them exactly as before.

Some comments follow the code they describe. The splitting example moves onto `splitProjects`. `joinArray`'s doc now says its text splits back through `splitProjects`. `renderDevice`'s doc points to `selectedDevice` instead of restating the path. The remark about literal keys goes away because the constants are now used.

A test should pin the shared behaviour rather than the helpers. It should check that launching with "device_id" "dev-studio" and tapping each row starts the right activity with both extras intact. It should check that a response lacking `selectedDevice` shows the missing-device card, and that saving " a, ,b," sends ["a","b"]. The existing launch path that passes "device_id" and "device_name" keeps working without change.

@@ -50,13 +50,10 @@
         setRefreshing(true);
         executor.execute(() -> {
             try {
-                BossApiClient.ApiResponse response = apiClient.getDeviceDetail(deviceId);
-                // A failed response is turned into an exception so that both API failures and
-                // thrown errors reach one catch block, which shows the message in an error card.
-                if (!response.ok()) {
-                    throw new IllegalStateException(response.message());
-                }
-                runOnUiThread(() -> renderDevice(response.json));
+                // `requireOk` turns a failed response into an exception, so API failures and thrown
+                // errors reach one catch block, which shows the message in an error card.
+                JSONObject json = requireOk(apiClient.getDeviceDetail(deviceId));
+                runOnUiThread(() -> renderDevice(json));
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     setRefreshing(false);
@@ -67,12 +64,11 @@
     }
 
     /**
-     * Expects the device under `workspace.selectedDevice`; if either object is missing, an empty
-     * card saying the device does not exist is shown instead.
+     * Reads the device with `selectedDevice`; if it is missing, an empty card saying the device
+     * does not exist is shown instead.
      */
     private void renderDevice(JSONObject json) {
-        JSONObject workspace = json.optJSONObject("workspace");
-        JSONObject device = workspace == null ? null : workspace.optJSONObject("selectedDevice");
+        JSONObject device = selectedDevice(json);
         // Clears the old content first, so the cards below replace the previous render rather than
         // stacking on each reload.
         replaceContent();
@@ -93,24 +89,22 @@
         if (detail.meta != null && !detail.meta.isEmpty()) {
             appendContent(BossUi.buildWechatMenuRow(this, "设备说明", detail.meta, null, null, null));
         }
-        appendContent(BossUi.buildMenuRow(this, "导入项目", "勾选这台设备上要暴露到会话首页的项目和线程", null, v -> openImportDraft()));
-        appendContent(BossUi.buildMenuRow(this, "查看技能", "查看当前设备同步的 Skill 清单", null, v -> openSkills()));
+        appendContent(BossUi.buildMenuRow(this, "导入项目", "勾选这台设备上要暴露到会话首页的项目和线程", null,
+                v -> openDeviceScreen(DeviceImportDraftActivity.class)));
+        appendContent(BossUi.buildMenuRow(this, "查看技能", "查看当前设备同步的 Skill 清单", null,
+                v -> openDeviceScreen(SkillInventoryActivity.class)));
         // The spinner is cleared only after every card has been added.
         setRefreshing(false);
     }
 
-    private void openImportDraft() {
-        Intent intent = new Intent(this, DeviceImportDraftActivity.class);
-        // These literal keys equal the values of `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_NAME`.
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", deviceName);
-        startActivity(intent);
-    }
-
-    private void openSkills() {
-        Intent intent = new Intent(this, SkillInventoryActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", deviceName);
+    /**
+     * Opens a child screen for this device, passing the id and the latest name under the same
+     * extra keys this screen reads.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         startActivity(intent);
     }
 
@@ -122,12 +116,7 @@
     private void openEditDialog() {
         executor.execute(() -> {
             try {
-                BossApiClient.ApiResponse response = apiClient.getDeviceDetail(deviceId);
-                if (!response.ok()) {
-                    throw new IllegalStateException(response.message());
-                }
-                JSONObject workspace = response.json.optJSONObject("workspace");
-                JSONObject device = workspace == null ? null : workspace.optJSONObject("selectedDevice");
+                JSONObject device = selectedDevice(requireOk(apiClient.getDeviceDetail(deviceId)));
                 if (device == null) {
                     throw new IllegalStateException("DEVICE_NOT_FOUND");
                 }
@@ -147,22 +136,12 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(0, 0, 0, 0);
 
-        EditText nameInput = BossUi.buildInput(this, "设备名", false);
-        nameInput.setText(device.optString("name", ""));
-        EditText avatarInput = BossUi.buildInput(this, "头像字符", false);
-        avatarInput.setText(device.optString("avatar", ""));
-        EditText endpointInput = BossUi.buildInput(this, "endpoint", false);
-        endpointInput.setText(device.optString("endpoint", ""));
-        EditText noteInput = BossUi.buildInput(this, "备注", true);
-        noteInput.setText(device.optString("note", ""));
-        EditText projectsInput = BossUi.buildInput(this, "项目列表，逗号分隔", true);
-        projectsInput.setText(joinArray(device.optJSONArray("projects")));
-
-        body.addView(nameInput);
-        body.addView(avatarInput);
-        body.addView(endpointInput);
-        body.addView(noteInput);
-        body.addView(projectsInput);
+        EditText nameInput = addPrefilledInput(body, "设备名", false, device.optString("name", ""));
+        EditText avatarInput = addPrefilledInput(body, "头像字符", false, device.optString("avatar", ""));
+        EditText endpointInput = addPrefilledInput(body, "endpoint", false, device.optString("endpoint", ""));
+        EditText noteInput = addPrefilledInput(body, "备注", true, device.optString("note", ""));
+        EditText projectsInput = addPrefilledInput(body, "项目列表，逗号分隔", true,
+                joinArray(device.optJSONArray("projects")));
 
         // Saving trims every field; the projects line stays one string and is split in
         // `saveDevice`.
@@ -188,20 +167,8 @@
                 payload.put("avatar", avatar);
                 payload.put("endpoint", endpoint);
                 payload.put("note", note);
-                JSONArray values = new JSONArray();
-                // Splits on commas and drops blank entries: " a, ,b," gives ["a","b"]; an empty
-                // field gives an empty array, which is still sent.
-                for (String value : projects.split(",")) {
-                    String trimmed = value.trim();
-                    if (!trimmed.isEmpty()) {
-                        values.put(trimmed);
-                    }
-                }
-                payload.put("projects", values);
-                BossApiClient.ApiResponse response = apiClient.updateDevice(deviceId, payload);
-                if (!response.ok()) {
-                    throw new IllegalStateException(response.message());
-                }
+                payload.put("projects", splitProjects(projects));
+                requireOk(apiClient.updateDevice(deviceId, payload));
                 runOnUiThread(() -> {
                     showMessage("设备已更新");
                     // `reload` turns the spinner on again, and `renderDevice` turns it off once
@@ -218,8 +185,23 @@
     }
 
     /**
+     * Splits on commas and drops blank entries: " a, ,b," gives ["a","b"]; an empty field gives an
+     * empty array, which is still sent.
+     */
+    private static JSONArray splitProjects(String projects) {
+        JSONArray values = new JSONArray();
+        for (String value : projects.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.put(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Joins non-empty entries with ", ", so ["a","","b"] becomes "a, b"; that text splits back to
-     * the same list in `saveDevice`.
+     * the same list in `splitProjects`.
      */
     private String joinArray(JSONArray values) {
         if (values == null || values.length() == 0) {
@@ -238,4 +220,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the body of a successful response and turns a failed one into an
+     * `IllegalStateException` carrying the server's message, so every caller handles API failures
+     * and thrown errors in one catch block.
+     */
+    private static JSONObject requireOk(BossApiClient.ApiResponse response) {
+        if (!response.ok()) {
+            throw new IllegalStateException(response.message());
+        }
+        return response.json;
+    }
+
+    /**
+     * Reads the device from `workspace.selectedDevice`, or returns null when either object is
+     * missing.
+     */
+    private static JSONObject selectedDevice(JSONObject json) {
+        JSONObject workspace = json.optJSONObject("workspace");
+        return workspace == null ? null : workspace.optJSONObject("selectedDevice");
+    }
+
+    /**
+     * Builds one form input, prefills it with `value` and appends it to `body`, so fields appear
+     * in the order they are created.
+     */
+    private EditText addPrefilledInput(LinearLayout body, String hint, boolean multiline, String value) {
+        EditText input = BossUi.buildInput(this, hint, multiline);
+        input.setText(value);
+        body.addView(input);
+        return input;
+    }
 }
